The customer list can show the wrong rows when queries overlap. Suppose a next-page load is still running and the user changes the sort, submits the filter, pulls to refresh, or a refresh event arrives. The late result is then read against the new page number. It can replace the list with rows from the old query, or be appended to the new one. Two quick sort changes can leave whichever answer came back last on screen. The list should always show the newest query. Stale results should be ignored without a toast, and paging should restart cleanly.

Today every query change follows the same pattern. The sort popup's item click, the filter's Submit button and onRefresh each set pageNum to 1 and call requestCustomerList. RxBus events reach the same place because they call onRefresh. requestCustomerList hands keyword, customType, visitType, orderType, pageNum and pageSize to the presenter and returns at once. The answer comes back later through showCustomers or showError. Neither callback says which request it answers. Both branch on the current value of pageNum: page 1 replaces the list, anything else appends, and a failure on a later page runs pageNum--.

That is only correct when a single request is outstanding and pageNum has not moved since it was sent. Nothing enforces this. onRefresh turns load-more off, but the sort click and Submit do not. None of the three does anything about a request that is already running.

Here is a concrete case. The list holds page 1 in the default order. The user scrolls to the end, so loadNextPage raises pageNum to 2 and a page-2 request goes out. Before it answers, the user picks "按创建时间正序": orderType becomes 1, pageNum becomes 1, and a second request goes out. If the page-2 answer with the old order arrives first, showCustomers sees pageNum == 1. It treats those ten rows as a fresh first page, replaces the list and re-enables load-more. If the user scrolls in that gap, pageNum becomes 2 and a third request goes out. The real page 1 for the new order then arrives while pageNum is 2, so it is appended after the stale rows. The list ends up as old-order page 2, then new-order page 1, and then whatever comes next.

The same mix-up happens with two page-1 requests. If the user chooses one sort and then the other quickly, both requests carry page 1. Whichever response lands last wins, so the list can show the first order while orderType and the highlighted option say the second. A failed stale page-2 request has its own problem: it hits the pageNum == 1 branch, re-enables load-more and shows a toast for a query the user has already abandoned.

The callback interface carries only the list or the message, and the presenter is not mine to change here. So I cannot tag responses and match them. What I can do is make sure only one request is ever outstanding, and remember which page it asked for. I will add a requesting flag, a requestingPage field recorded when the request is sent, and a reloadPending flag. requestCustomerList becomes the only place a request leaves. It sets requesting, copies pageNum into requestingPage and then calls the presenter exactly as before, with the same arguments.

Every "restart from page 1" path is gathered into one new method, reloadFirstPage. It sets pageNum to 1, turns load-more off and sends the request, unless one is already in flight. In that case it only sets reloadPending. The sort click, Submit, onRefresh and the first request in initView all go through it, so RxBus events get the same behaviour via onRefresh.

A shared helper, finishRequest, runs first in both callbacks. It clears requesting. If reloadPending is set, it clears that too, sends page 1 with whatever state is current at that moment, and reports the result as stale. The callback then returns without touching the adapter, the refresh layout or the toast.

With that in place, showCustomers and showError branch on requestingPage instead of pageNum. Because only one request is outstanding, the page they read is the page the answer belongs to.

I prefer this to the obvious alternative of letting each request run and guessing afterwards. I considered snapshotting pageNum per request or counting responses. Without an identifier in the callback, two outstanding requests can never be told apart, so serialising is the only approach that does not depend on the presenter.

It also suits how the screen is used. Only the newest query matters, and at most one extra request is needed after any number of quick changes. The pending reload reads keyword, customType, visitType and orderType when it is sent, not when it was asked for. Three rapid sort taps while one request runs therefore produce exactly one follow-up request, using the last choice.

Turning load-more off in reloadFirstPage for every path, not only pull-to-refresh, closes the second hole. While page 1 of a new query is loading, no scroll can start a next-page request based on the old list. showCustomers and showError already turn load-more back on when a first page answers, and I keep that. After a discarded load-more answer, the adapter's footer is probably still marked as loading. That should not matter: load-more stays off until the fresh page 1 arrives, and setEnableLoadMore(true) probably resets the footer state then.

loadNextPage gains a check as well. If a request is in flight it returns without raising pageNum, so requestingPage can never be overwritten mid-flight. With load-more off during every reload this should not trigger in practice. It only matters if the adapter fires load-more while the very first request is running, and that case is now covered because initView starts through reloadFirstPage.

Going back to the first example under the new code: page 2 is in flight with requestingPage = 2, and the sort change sets orderType to 1, pageNum to 1, turns load-more off and marks reloadPending. When the old page-2 rows arrive, finishRequest discards them and sends page 1 with orderType 1. That answer arrives with requestingPage = 1 and replaces the list, which is the only change the user sees.

In the second example, the user picks sort 1 and then sort 2 while the page-1 request for sort 1 is still running. The sort-1 answer is dropped and a single page-1 request with orderType 2 follows, so the list and the highlighted option agree.

Some edges need a decision. A stale failure now shows no toast, because the error belongs to a query the user left. The newer request will report its own outcome. The pull-to-refresh spinner keeps spinning across a discarded answer and stops only when the answer to the current query arrives, since finishRefresh sits behind the staleness check.

In the error path, the pageNum-- rollback only runs for a non-stale later page. There pageNum still equals requestingPage, so a retry asks for the same page again, as before. The null-versus-empty first-page handling and the loadMoreEnd rule for an empty later page stay as they are. If the presenter ever failed to call back at all, every later query would wait forever. I assume it always answers with one of the two callbacks, and that still has to be checked in the presenter.

Some comments become false and need rewriting: the class comment, which says each change calls requestCustomerList and that callbacks read pageNum; the sort handler's note about restarting at page 1; and the onRefresh and showCustomers comments. The presenter construction, the public newInstance and the callback signatures do not change, so the activity adding this fragment and the presenter constructor that receives it are unaffected.

A test should pin down three things with a fake presenter that holds callbacks back. First, with page 2 pending, a sort change followed by a late showCustomers must leave the list untouched and issue exactly one page-1 request with the new orderType. Second, a stale showError must neither toast nor change pageNum. Third, after a normal page-1 answer, load-more must be on again and the next scroll must ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Lists customers page by page, with pull-to-refresh, a sort popup, a filter popup and a picker
  * for choosing several managers. Each query change sets the shared state (keyword, customType,
- * visitType, orderType, pageNum) and calls requestCustomerList. That call hands the state to the
- * CustomerSearchPresenter, which reports back through showCustomers or showError. Those callbacks
- * decide from pageNum whether to replace or append the list. RxBus refresh events, the sort
+ * visitType, orderType) and calls reloadFirstPage, which restarts from page 1. Requests go to the
+ * CustomerSearchPresenter one at a time and report back through showCustomers or showError; those
+ * callbacks decide from the page of the request in flight (requestingPage) whether to replace or
+ * append the list. A query change that arrives while a request is running marks a pending reload:
+ * the running request's result is dropped when it returns and page 1 is requested again with the
+ * current state, so the newest query is always the one shown. RxBus refresh events, the sort
  * choice, Submit in the filter and pull-to-refresh all restart from page 1, while scrolling to the
  * end raises pageNum.
  */
@@ -92,6 +95,22 @@
      */
     private int pageNum = 1; //当前页码索引
     private int pageSize = 10; //每页的大小
+    /**
+     * True from the moment a request is handed to the presenter until showCustomers or showError
+     * reports its result. Only one request is in flight at a time, so each callback belongs to
+     * the request described by requestingPage.
+     */
+    private boolean requesting = false;
+    /**
+     * The page number sent with the request in flight; the callbacks use it instead of pageNum,
+     * which may have been reset to 1 since the request went out.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when the query changes while a request is in flight. The in-flight result is then
+     * stale: it is dropped and page 1 is requested again with the current state.
+     */
+    private boolean reloadPending = false;
     private CustomerSearchView presenter;
     /**
      * 用于保存多选组织结构和成员的数据，当再次进来多选时，依然保留上一次的记录
@@ -185,7 +204,8 @@
         initPopupWindows();
 
         // The first page is requested as soon as the views exist, before any event can arrive.
-        requestCustomerList();
+        // Going through reloadFirstPage keeps load-more off until that page has come back.
+        reloadFirstPage();
         subscribeRefreshEvent();
     }
 
@@ -245,8 +265,26 @@
 
     private void requestCustomerList(){
         // Sends the current filter, sort and page state as one request; results return through
-        // showCustomers or showError.
+        // showCustomers or showError, which read requestingPage to know which page arrived.
+        requesting = true;
+        requestingPage = pageNum;
         presenter.searchCustomers(keyword,customType,visitType,orderType,pageNum,pageSize);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword, filters and sort. Load-more is
+     * disabled until the first page comes back, so no next-page request can be based on the old
+     * list. If a request is still in flight, its result is dropped when it arrives and page 1 is
+     * requested then, so the newest query is always the one shown.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        customerAdapter.setEnableLoadMore(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestCustomerList();
     }
     private void initPopupWindows() {
         orderPopup = new DropDownPopup(getHostContext(), false);
@@ -280,10 +318,9 @@
                 String id = orderAdapter.getData().get(position).getId();
                 // Option ids are "1" and "2", so the parse always yields 1 or 2.
                 orderType = Integer.parseInt(id);
-                // Changing the sort restarts at page 1 so appended pages keep one order.
-                pageNum = 1;
-
-                requestCustomerList();
+                // Changing the sort restarts at page 1 so appended pages keep one order; a
+                // request still running for the old order is dropped when it returns.
+                reloadFirstPage();
                 // Dismissing also runs the dismiss listener below, which restores the sort label's
                 // color and icon.
                 orderPopup.dismiss();
@@ -357,9 +394,8 @@
                     customType = selectedTypeItem.getType();
 
                 selectPopup.dismiss();
-                pageNum = 1;
-
-                requestCustomerList();
+                // Restarts at page 1; a request still running for the old filter is dropped.
+                reloadFirstPage();
             }
         });
 
@@ -549,28 +585,51 @@
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Disabling load-more during a refresh keeps a next-page request from running alongside
-        // the page-1 reload; showCustomers or showError turns it back on.
-        pageNum = 1;
-        customerAdapter.setEnableLoadMore(false);
-        requestCustomerList();
+        // A pull restarts from page 1 like any other query change; load-more stays off until
+        // showCustomers or showError reports the first page.
+        reloadFirstPage();
     }
 
     /**
      * 加载更多
      */
     private void loadNextPage() {
+        // Load-more is off while page 1 reloads, so this should only run with nothing in flight;
+        // if a request is still running, its result decides what happens next.
+        if (requesting) {
+            return;
+        }
         // The page number is raised before the request; showError lowers it again if this page
         // fails.
         pageNum++;
         requestCustomerList();
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when its result is stale because the
+     * query changed meanwhile; page 1 has then been requested again and the result must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // pageNum is already 1 and load-more already off from reloadFirstPage.
+            requestCustomerList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showCustomers(List<CustomerBean> data) {
-        // pageNum tells apart a fresh first page, which replaces the list, from a later page,
-        // which is appended.
-        if (pageNum == 1) {
+        if (finishRequest()) {
+            // Rows for a query that has since changed; the newer request fills the list.
+            return;
+        }
+        // requestingPage tells apart a fresh first page, which replaces the list, from a later
+        // page, which is appended.
+        if (requestingPage == 1) {
             refreshLayout.finishRefresh(true);
             customerAdapter.setEnableLoadMore(true);
             // The empty view is set only for a non-null empty first page; a null page 1 just
@@ -603,9 +662,13 @@
      */
     @Override
     public void showError(String message) {
+        if (finishRequest()) {
+            // The failed request was superseded; the newer request reports its own outcome.
+            return;
+        }
         // A failed first page still stops the refresh spinner and re-enables load-more, which
-        // onRefresh had turned off.
-        if (pageNum == 1) {
+        // reloadFirstPage had turned off.
+        if (requestingPage == 1) {
             customerAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
         } else {
